Deleting the wireless synchronization setting from a user's synchronization configuration only half removes it. The object reports the setting as absent, yet reading it still gives the last value, so code that reads without checking presence treats a deleted setting as switched on. Such an object also counts as different from one where the setting was never given. A deleted setting should be indistinguishable from one never set: it reads as false and compares the same. The hash code should also keep up whenever this setting is set or deleted, even if it was computed earlier.

The class keeps the wireless synchronization setting as two fields, the boolean itself and a flag saying whether it is present. deleteWirelessSynchronizationEnabled lowers the flag and nothing else. Its own comment spells out the consequence: after a set to true and then a delete, has returns false while get still returns true. That describes the code correctly, but it is poor behaviour, because the two halves of one setting contradict each other.

It matters because readers do not always ask about presence. EmailManagerBase takes its wireless state straight from getWirelessSynchronizationEnabled, and GetUsersDetail copies isWirelessSynchronizationEnabled into the response it builds. Handed an object whose setting was set to true and then deleted, both would treat synchronization as enabled. Whether such an object reaches them in practice still has to be checked, but the value object should not make that mistake possible.

The leftover value also leaks into equality. equals compares the stored boolean before it looks at the presence flag, so a deleted true and a never-set false differ on the first of those comparisons, although both objects say the setting is absent. Nobody asking the has method could explain why the two are unequal.

I put the fix in the delete method: it returns the boolean to false, the value a fresh object holds, as well as lowering the flag. The alternative is to leave the value alone and make the readers and equals consult the flag. That spreads one rule over several methods, and any later method that touches the raw field has to remember it. Resetting at the source gives a simple invariant, that an absent setting holds false. The setter keeps to it as well, since true always raises the flag.

Take an object on which the setter is called with true, followed by delete. Under the present lines has gives false, get gives true, and comparing it with an untouched object returns false at the boolean check. Under the new lines has still gives false, get gives false, and both the boolean and the flag match the untouched object, so the outcome rests on the remaining fields alone.

The cached hash needs the same care, or the fix creates a new inconsistency. hashCode returns any nonzero cached value as it is, and its comment says that no setter resets it. Suppose an object is given true, hashed, and then deleted. With only the value reset, it could now equal an untouched object while still returning the hash computed when the setting was true. Equal objects with different hashes break the contract that hash collections depend on, so delete also puts the cache back to 0, which hashCode reads as not yet computed.

The setter has the mirror image of that problem today. If an object is hashed while the setting is absent and then given true, it goes on returning the hash of the absent state, while another object given true before its first hash returns a different one. I clear the cache there too, right after the value is stored and whether or not the flag rises, because the value can change without the flag changing: true followed by false is such a case. Clearing when nothing changed costs one recomputation and gives the same number.

I leave the setters for the nested configuration objects alone and say so in the comment on the cache. This work is about one setting agreeing with itself, and those attributes have neither a presence flag nor a delete method of this kind. I also leave the rule for raising the flag as it is. Passing false to a fresh object still marks it present only when shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns true. That looks like a deliberate choice made by the inherited hook, and changing it would alter what callers get from a plain set.

One effect deserves attention. An object that sits in a hash set while its setting changes now moves to a new hash, where the old cached number used to hide the change. Mutating a key inside a hash collection is unsafe in any case, since equals already sees the new value, but it is worth checking that no caller relies on it. Several comments also stop being true: the summary at the top, the one on delete with its example, the one in equals about deleted values, and the two about the cache. They have to change together with the code.

A test can use a small concrete subclass. It should pin down that set true then delete gives has false and both get and is false, and that the result equals a fresh instance with the same hash, including when hashCode is called before the delete. A second case should hash a fresh instance, set true, and compare its hash with that of an instance set to true before any hashing. A third should check that set true then set false still reports the setting as present, so that only delete removes it.

@@ -3,10 +3,11 @@
  * wireless-synchronization boolean with its own presence flag, plus eight optional nested
  * configuration attribute objects. JAXB fills instances through the @XmlElement-annotated setters,
  * and the getters return the stored references unchanged. The presence flag is raised by
- * setWirelessSynchronizationEnabled and lowered only by deleteWirelessSynchronizationEnabled, so
- * callers can tell an unset value from an explicit false. equals and hashCode extend the
- * superclass versions with this class's fields, and hashCode keeps its first nonzero result in a
- * private cache field.
+ * setWirelessSynchronizationEnabled and lowered only by deleteWirelessSynchronizationEnabled,
+ * which also returns the value to false, so an absent setting always reads as false and callers
+ * can still tell it from an explicit false. equals and hashCode extend the superclass versions
+ * with this class's fields, and hashCode keeps a nonzero result in a private cache field until
+ * the wireless synchronization setting is next set or deleted.
  */
 package com.brarovia.bes.basplugin.synchronization.dto;
 
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Marks the boolean as absent without touching the stored value, so
-     * getWirelessSynchronizationEnabled keeps returning whatever was set last. Example: after
-     * setWirelessSynchronizationEnabled(true) and then this call, has returns false while get
-     * still returns true.
+     * Marks the boolean as absent and returns the stored value to its default, so the setting
+     * looks exactly as if it had never been set. Example: after
+     * setWirelessSynchronizationEnabled(true) and then this call, both has and get return false.
      */
     public void deleteWirelessSynchronizationEnabled() {
+        // Value and flag are reset together: readers that skip the presence check must not see a
+        // deleted true, and equals compares the raw value.
+        this._wirelessSynchronizationEnabled = false;
         this._has_wirelessSynchronizationEnabled = false;
+
+        // Both fields feed hashCode, so a hash computed before the delete no longer applies.
+        _hashCodeValue = 0;
     }
 
     /**
@@ -65,8 +71,9 @@
         // final false.
         if (obj instanceof SynchronizationUserConfigurationServiceAttributesType) {
             SynchronizationUserConfigurationServiceAttributesType temp = (SynchronizationUserConfigurationServiceAttributesType) obj;
-            // Compares the raw stored boolean, even when the presence flag says it is unset, so
-            // two objects whose deleted values differ still count as unequal.
+            // Compares the raw stored boolean. An absent setting always holds false, because
+            // deleteWirelessSynchronizationEnabled resets the value, so a deleted setting and one
+            // that was never set match here.
             if (this._wirelessSynchronizationEnabled != temp._wirelessSynchronizationEnabled) {
                 return false;
             }
@@ -342,9 +349,10 @@
      */
     @Override
     public int hashCode() {
-        // A nonzero cached value is returned as is and never recomputed; none of the setters here
-        // reset it. A computed hash of exactly 0 is stored as 0, which leaves the cache looking
-        // empty, so that case is recomputed on every call.
+        // A nonzero cached value is returned as is. Setting or deleting the wireless
+        // synchronization value clears the cache; the nested-attribute setters do not. A computed
+        // hash of exactly 0 is stored as 0, which leaves the cache looking empty, so that case is
+        // recomputed on every call.
         if (_hashCodeValue != 0) {
             return _hashCodeValue;
         }
@@ -537,6 +545,9 @@
     public void setWirelessSynchronizationEnabled(boolean wirelessSynchronizationEnabled) {
         // The value is stored first and unconditionally, whatever happens to the presence flag.
         this._wirelessSynchronizationEnabled = wirelessSynchronizationEnabled;
+
+        // Cleared even when the flag below stays as it is, since the value alone changes the hash.
+        _hashCodeValue = 0;
 
         // The flag is only ever raised here, never lowered: true always marks the value present,
         // and false does so only when the inherited hook returns true. Example with the hook
@@ -584,8 +595,9 @@
     private UserCertificateSummaryDataConfigurationAttributes _userCertificateSummaryDataConfigurationAttributes;
     public static final String userCertificateSummaryDataConfigurationAttributes = "userCertificateSummaryDataConfigurationAttributes";
     /**
-     * Cache for hashCode, where 0 means not yet computed; it is private, so only hashCode reads or
-     * writes it.
+     * Cache for hashCode, where 0 means not yet computed. hashCode fills it, and
+     * setWirelessSynchronizationEnabled and deleteWirelessSynchronizationEnabled put it back to 0
+     * so that the next hashCode call sees the current setting.
      */
     private int _hashCodeValue = 0;
 }
